On the incoming-call screen the hang-up and accept buttons bounce, but only their picture moves. While a button is raised, a tap on its upper edge misses, and a tap on the empty strip below it still counts. People answering a call should be able to hit a button wherever it is drawn, and it should not slide away from under their finger. The bouncing should also run only while the screen is started, settling when it stops and beginning again, hang-up button first, when it returns. Keep the present height, pace and offset between the two.

The bounce is built on TranslateAnimation, which is a view animation. It transforms how the button is drawn and leaves the view where the layout put it. Touch dispatch in the parent works from the view's own position, so during a bounce the picture and the touch target drift apart by as much as 50 pixels. On a screen whose whole purpose is two buttons, that is a real weakness.

Take a button laid out from y 1000 to y 1150. At the top of its bounce it is drawn from 950 to 1100. Under the present lines a tap at 970 lands on the visible button but outside the view, so nothing happens, while a tap at 1130 lands on what looks like background and counts as a press. Once the view itself is moved by minus 50, the tap at 970 falls 20 pixels inside the button and the one at 1130 falls outside it.

So the displacement has to become a property of the view. Setting translationY does this: the parent maps a touch through the view's translation before it decides whether the child is hit. I replace TranslateAnimation with a ValueAnimator whose update callback writes translationY on the button. Shortening the bounce or enlarging the touch area would only hide the mismatch, since the drawn button and the target would still disagree at some moment.

The present animator repeats forever in reverse, counts legs in onAnimationRepeat, and cancels itself when the count reaches 2. That counting exists only to turn an endless animation into a single bounce. With ValueAnimator.ofFloat(0, moveup, 0) the up and down legs are keyframes of one run, so the run simply ends when the bounce ends. The counter has no job left, and the end callback is the natural place to tell the listener and queue the next bounce.

The pace must stay as it is. setDuration(300) means 300 ms per leg today, so I keep that meaning and give the ValueAnimator twice the value. With a linear interpolator and evenly spaced keyframes, the offset is minus 25 at 150 ms, minus 50 at 300 ms and zero at 600 ms. The rest remains 1000 ms, so a new bounce begins about every 1.6 s, as it does now.

Moving the real view brings a difficulty that the drawn-only bounce never had. If a finger goes down near the top of a raised button and the button then descends, the finger can end up outside the view, and the framework drops the press on the next move event. In the example above, a finger at 960 is inside the raised button but 40 pixels above it once it is back at rest. A tap that begins correctly could then be lost.

I therefore skip the position update while button.isPressed() is true. The timeline goes on running, but the button stays where the finger found it. When the press ends, the next frame puts the button at the offset the timeline has reached, which may be a small jump. If the press outlasts the bounce, the button stays raised until the next bounce begins and then snaps to the start. I accept that, because a steady target matters more here than a smooth return.

I considered pausing and resuming the animator around a touch. That needs a touch listener on each button, and the pause and resume calls require API 19, a floor I would have to confirm for this app. Checking the pressed state in the update callback needs neither, and it covers a finger sliding off the button without extra code, because the framework clears the pressed state itself.

The second half of the work is lifetime. A view animation advances only when its view is drawn, so it goes quiet by itself when the screen is hidden. A ValueAnimator is driven by the frame clock and would go on running, and holding the button, with nothing on display. Today startButtonAnimation also throws the animator away after starting it, so nothing is left on which stop could be called. I make it return the animator and keep both in fields.

I start the bouncing in onStart and stop it in onStop. Starting it from bindCaller, as now, would leave no way to begin again when the same view comes back after being stopped. onResume and onPause are the other candidate pair, but a screen that is paused behind a dialog can still be partly on display, and I see no reason to freeze the buttons there. Each start builds fresh animators, so the startNext flag, which is used up after one bounce, is set again and the accept button follows the hang-up button by one bounce every time.

stop has to be more thorough than clearAnimation. Cancelling a ValueAnimator also calls onAnimationEnd, which would queue another bounce. A running flag, cleared before the cancel, tells a cancelled run from a finished one. The waiting bounce also has to be withdrawn, so the delayed Runnable becomes a field that removeCallbacks can match. Finally translationY goes back to zero, so a button stopped halfway is at rest when the screen returns. The same flag makes a second start on a running animator do nothing.

One edge case is the system setting that turns animations off. The animator then finishes almost immediately, but the next run is still posted 1000 ms later, so there is no tight loop, and the accept button is still started once from the hang-up button's first end. Another is a stop before that first bounce completes: the listener is not called, dialAnimator is still null, and stopBouncing has to allow for that.

VCCallActivity creates this fragment through newInstance and fills callerKey, and neither is affected. ButtonAnimator is public, so I keep its constructor and its setters, start and stop, although it no longer is an Animation.AnimationListener; it is probably used only here. One thing still has to be checked in the layout: a parent that wraps a button tightly gets no touches above its own bounds, so the raised strip would still miss there. The parent probably has room, but it deserves a look on a device.

A test on a device or emulator should raise a button to its full 50 pixels, tap 20 pixels below its drawn top edge and expect the click, then tap just below its drawn bottom edge and expect none. It should hold a press through the downward leg and expect translationY not to change. It should also stop the fragment in the middle of a bounce, expect zero translation on both buttons and no movement afterwards, then start it again and expect the hang-up button to move first and the accept button after one bounce.

@@ -2,18 +2,20 @@
  * Shows the incoming-call screen with the caller TV's name, looked up by the MAC that the activity
  * passes under callerKey. Its two bouncing buttons forward taps to VCCallActivity.acceptCall or
  * rejectCall. The hang-up button starts bouncing first and starts the accept button after its
- * first bounce, so the two stay offset. The activity reference is taken when the view is built and
- * dropped in onDestroyView, after which taps do nothing.
+ * first bounce, so the two stay offset. The bouncing runs from onStart to onStop and moves the
+ * buttons themselves, so a tap counts where the button is drawn. The activity reference is taken
+ * when the view is built and dropped in onDestroyView, after which taps do nothing.
  */
 package com.obrilor.remotecontrol.videocall.client;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     public static final String callerKey = "accept_caller";
 
     private VCCallActivity activity;
+
+    /**
+     * The running animators; both are null while the fragment is stopped.
+     */
+    private ButtonAnimator hangupAnimator;
+    private ButtonAnimator dialAnimator;
 
     @BindView(R.id.call_accept_caller)
     TextView mCaller;
@@ -58,11 +66,17 @@
 
 
     /**
-     * Each button moves 50 pixels up and back in 300 ms legs, driven by ButtonAnimator.
-     */
-    private void startButtonAnimation(final ImageButton button, boolean startNext, AnimationDoneListener animationDoneListener) {
-        if (button == null) return;
-        new ButtonAnimator(button, -50).setDuration(300).setStartNext(startNext).setListener(animationDoneListener).start();
+     * Each button moves 50 pixels up and back in 300 ms legs, driven by ButtonAnimator. Returns
+     * the started animator so that it can be stopped, or null when there is no button.
+     */
+    private ButtonAnimator startButtonAnimation(final ImageButton button, boolean startNext, AnimationDoneListener animationDoneListener) {
+        if (button == null) return null;
+        ButtonAnimator animator = new ButtonAnimator(button, -50)
+                .setDuration(300)
+                .setStartNext(startNext)
+                .setListener(animationDoneListener);
+        animator.start();
+        return animator;
     }
 
     private void bindCaller() {
@@ -81,14 +95,24 @@
                 mCaller.setText(R.string.vc_unknown_tv);
             }
         }
-
+    }
+
+    private void startBouncing() {
         // startNext is true only for the hang-up button, so the accept button's animation is
-        // started exactly once.
-        startButtonAnimation(mHangup, true, () -> startDialAnimation());
+        // started exactly once each time the bouncing begins.
+        hangupAnimator = startButtonAnimation(mHangup, true, () -> startDialAnimation());
     }
 
     private void startDialAnimation() {
-        startButtonAnimation(mAcceptDial, false, null);
+        dialAnimator = startButtonAnimation(mAcceptDial, false, null);
+    }
+
+    private void stopBouncing() {
+        // The accept button has no animator yet if the hang-up button's first bounce was cut short.
+        if (hangupAnimator != null) hangupAnimator.stop();
+        if (dialAnimator != null) dialAnimator.stop();
+        hangupAnimator = null;
+        dialAnimator = null;
     }
 
     @OnClick({R.id.call_accept_dial, R.id.call_accept_hangup})
@@ -121,6 +145,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startBouncing();
+    }
+
+    @Override
+    public void onStop() {
+        stopBouncing();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that taps arriving after the view is gone do nothing.
@@ -128,28 +164,35 @@
     }
 
     /**
-     * Plays a bounce, pauses, and repeats without end: the animation repeats in reverse, and
-     * onAnimationRepeat counts the legs.
-     */
-    public class ButtonAnimator implements Animation.AnimationListener{
+     * Plays a bounce, pauses, and repeats until stop is called. One run of the animation is one
+     * whole bounce, up and down. It sets the button's translationY, so the touch area moves along
+     * with the picture.
+     */
+    public class ButtonAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         private ImageButton button;
-        private TranslateAnimation animation;
+        private ValueAnimator animation;
         private AnimationDoneListener listener;
         private boolean startNext;
-        private int repeatCounter = 0;
+        private boolean running = false;
+        private final Runnable nextBounce = new Runnable() {
+            @Override
+            public void run() {
+                animation.start();
+            }
+        };
+
         public ButtonAnimator(ImageButton button, float moveup) {
             this.button = button;
-            animation = new TranslateAnimation(0, 0, 0, moveup);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-
-            animation.setAnimationListener(this);
+            animation = ValueAnimator.ofFloat(0, moveup, 0);
             animation.setInterpolator(new LinearInterpolator());
+            animation.addUpdateListener(this);
+            animation.addListener(this);
         }
 
         public ButtonAnimator setDuration(long duration) {
             if (this.animation != null) {
-                animation.setDuration(duration);
+                // The duration is that of one leg, and a bounce has two.
+                animation.setDuration(duration * 2);
             }
 
             return this;
@@ -166,47 +209,47 @@
         }
 
         public void start() {
-            if (button != null && animation != null) button.startAnimation(animation);
-        }
-
+            if (button == null || animation == null || running) return;
+            running = true;
+            animation.start();
+        }
+
+        /**
+         * Ends the bouncing, drops a waiting bounce and puts the button back at rest.
+         */
         public void stop() {
-            if (button != null) button.clearAnimation();
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
+            if (!running) return;
+            // Cleared first, because cancel also calls onAnimationEnd.
+            running = false;
+            button.removeCallbacks(nextBounce);
+            animation.cancel();
+            button.setTranslationY(0);
         }
 
         /**
-         * Fires at the end of each leg: the count is 1 after the up leg and 2 after the down leg,
-         * so one full bounce (600 ms at duration 300) ends here. The animation is cancelled, the
-         * listener runs once if startNext is set, and start is posted again 1000 ms later, giving
-         * about one bounce every 1.6 s.
+         * A pressed button is held where it is, so that it does not slide away from the finger
+         * and lose the tap.
          */
         @Override
-        public void onAnimationRepeat(Animation animation) {
-            repeatCounter++;
-            if (repeatCounter == 2) {
-                animation.cancel();
-                if (startNext && listener != null) {
-                    startNext = false;
-                    listener.onFinished();
-                }
-
-                button.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                }, 1000);
-                repeatCounter = 0;
-            }
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (button.isPressed()) return;
+            button.setTranslationY((Float) animation.getAnimatedValue());
+        }
+
+        /**
+         * Fires at the end of each bounce (600 ms at duration 300). The listener runs once if
+         * startNext is set, and the next bounce is posted 1000 ms later, giving about one bounce
+         * every 1.6 s.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!running) return;
+            if (startNext && listener != null) {
+                startNext = false;
+                listener.onFinished();
+            }
+
+            button.postDelayed(nextBounce, 1000);
         }
     }
 
